When the play window grid is made scrollable, a finger drag moves the pages freely and leaves the view wherever the drag ends, often halfway between two windows. The current page number is not updated either, so next/previous navigation, the page listener and the restore-after-layout logic keep working from a page the user has already left. Add an opt-in page-snapping mode: when a drag or fling on this view ends, it should settle smoothly on a whole page and report the page change like any other page switch. The default stays as it is today.

Today this view has two ways of moving between pages that do not know about each other. One is scrollToPage, which works out the offset as the measured width times the page index, fires onPageSelected, scrolls there and, when the page differs, fires onPageChanged before storing the new currentPage. The other is the touch path: while scrollable is true, onTouchEvent hands every event to the HorizontalScrollView superclass, which drags and flings the content by pixels and has no idea that pages exist.

The second path is the gap. The fragment code calls rebuildGrid(true), which turns scrollable on, so this mode is really used. In that mode a drag that ends at, say, scrollX 1500 with a width of 1080 simply stays at 1500. Half of one window and half of the next are on screen, currentPage is still 1, and nothing tells the page listener anything happened. hasNextPage, hasPreviousPage, nextPage, previousPage and scrollToCurrentPage all still treat page 1 as current, so the next programmatic move or layout restore can jump back unexpectedly.

What I want is an opt-in switch: when snapping is on and the view itself scrolls from a touch, the release should pick a whole page and go through scrollToPage. Routing it through scrollToPage is the key decision, because that method is already the single path that moves the view and notifies the listener; reusing it means currentPage and the page callbacks stay consistent without a second notification scheme. I keep the default off so the existing callers of rebuildGrid and resetGrid see no change in behaviour until they ask for it.

To pick the page I need the release velocity as well as the position. A pure nearest-page rule feels sluggish: a quick flick that only moves the content a fifth of a page would bounce back. So I add a VelocityTracker, which is part of the same android.view package the file already imports from, and decide like this: with position as scrollX divided by width, a velocity below minus the fling threshold takes the page to the right of the position (ceil), one above the threshold takes the page to the left (floor), and anything slower takes the nearest page (round). The result is clamped to zero and adapter.pageCount() minus one.

For the threshold I reuse the 500 pixels per second that handleFling already uses, and I lift it into a constant so both places share one number; handleFling's own behaviour and its comment stay exactly as they are. I considered simply calling handleFling on release, but it returns true even when no page lies in that direction and then does nothing, which would leave the view unsnapped exactly in the edge case I care about. It also only moves one page relative to currentPage, while a long drag can cross several pages, so a position-based decision is more honest.

Where to feed the tracker needs some care. If I fed it only from onTouchEvent, the ACTION_DOWN and the first moves of a drag that starts over a child cell would be missed, because those go through onInterceptTouchEvent and the child until the scroll view decides to intercept. dispatchTouchEvent sees every event exactly once, which is why the tap detector already lives there. So I record movement in dispatchTouchEvent before handing the event to the superclass, clear the tracker on ACTION_DOWN, and recycle it after the superclass has finished with an ACTION_UP or ACTION_CANCEL. Since onTouchEvent runs inside that super call, the tracker is still alive when the release is handled there.

The snap itself happens in onTouchEvent, only while scrollable is true, and only on ACTION_UP or ACTION_CANCEL. I call the superclass first so it can finish its own drag bookkeeping, then compute the velocity and snap. The superclass may have just started a fling; smoothScrollTo starts a fresh scroll on the same scroller, which should replace the fling, so the view animates to the chosen page rather than coasting past it. The non-scrollable branch still returns false untouched.

A tap on empty space while scrollable would also reach onTouchEvent with an ACTION_UP. Without a guard that would call scrollToPage for the page we are already on and fire onPageSelected on every tap. So if the target equals currentPage and scrollX is already exactly at target times width, I do nothing.

Other edge cases: a measured width of zero (before layout) would make the position meaningless, so I skip snapping then. Without an adapter there is no page count to clamp against, and hasNextPage would fail anyway, so I skip too, along with a page count of zero. ACTION_CANCEL has no meaningful velocity from a finger lift, but the tracker still gives a value; either way the rule falls back to rounding or a direction, and the view never stays between pages.

Turning scrolling or snapping off in the middle of a gesture should not leave a tracker alive, so setScrollAble(false) and switching snapping off both recycle it. resetGrid calls setScrollAble(false) and rebuildGrid calls setScrollAble with its argument, so they inherit that without further changes. The tracker is only filled while both scrollable and snapping are on, so the cost for today's callers is nothing.

Two worked examples with a width of 1080 and three pages. First, currentPage is 1, the user drags to scrollX 1500 and lets go slowly at about -200 pixels per second. Today the view stays at 1500 and currentPage stays 1. With snapping, position is about 1.39, the velocity is inside the threshold, round gives 1, so the view animates back to 1080; onPageSelected(1) fires and no onPageChanged, since the page did not change.

Second, from page 1 the user flicks left, the content only reaches scrollX 1300 and the release velocity is -900. Today the view ends wherever the fling carries it and currentPage stays 1. With snapping, position is about 1.20, the velocity is below -500, ceil gives 2, the clamp keeps 2, and scrollToPage(2, true) scrolls to 2160, fires onPageSelected(2) and onPageChanged(this, 2, 1), and sets currentPage to 2. The same flick on page 2 would compute 3, which the clamp brings back to 2.

Tests should pin down the target choice for the three velocity bands, the clamp at both ends, that a tap with the view already aligned fires no listener, that nothing is tracked or snapped while scrollable is false or snapping is off, and that the tracker is released after each gesture and when either switch is turned off. I also add a short sentence to the class comment so the touch description there stays complete, and a getter next to the setter so callers can check the mode.

@@ -7,7 +7,9 @@
  * scanner; the view scrolls from touches itself only while scrollable is true. Adapter, listeners
  * and gesture scanner are kept in fields so that rebuildGrid and resetGrid can wire them onto a
  * freshly created grid. onLayout sizes and places the grid, and a restorePage call is turned into
- * a delayed scroll on the next layout.
+ * a delayed scroll on the next layout. With page snapping switched on, a drag or fling that the
+ * view scrolls itself comes to rest on a whole page through scrollToPage, so currentPage and the
+ * page listener follow touch scrolling too.
  */
 package com.taltalia.eye.widget.playwindow;
 
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 
@@ -41,6 +44,20 @@
 	 * change only through scrollToPage and the calls built on it.
 	 */
 	private boolean scrollable;
+	/**
+	 * When set, a drag or fling that this view scrolls itself comes to rest on a whole page
+	 * through scrollToPage instead of stopping wherever the scroller leaves it. Off by default.
+	 */
+	private boolean snapToPage = false;
+	/**
+	 * Collects the touch stream from dispatchTouchEvent while snapping is possible, so that the
+	 * release velocity can pick the page; recycled at the end of every gesture.
+	 */
+	private VelocityTracker velocityTracker;
+	/** Velocity in pixels per second past which a release counts as a fling. */
+	private static final float FLING_VELOCITY = 500;
+	/** Units passed to VelocityTracker.computeCurrentVelocity: pixels per second. */
+	private static final int VELOCITY_UNITS = 1000;
 	private DragDropGrid grid;
 	/**
 	 * Applied to the grid in initGrid, so setBackground must run before initGrid; the constructors
@@ -138,7 +155,41 @@
 				tapDetector.onTouchEvent(ev);
 			}
 		}
-		return super.dispatchTouchEvent(ev);
+		trackVelocity(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// onTouchEvent has already read the velocity inside the super call.
+			releaseVelocityTracker();
+		}
+		return handled;
+	}
+
+	/**
+	 * Records the event for page snapping. Fed from dispatchTouchEvent so the start of a drag
+	 * that begins over a child is not lost before the scroll view intercepts it.
+	 */
+	private void trackVelocity(MotionEvent ev) {
+		if (!scrollable || !snapToPage) {
+			return;
+		}
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+		}
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(ev);
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	/**
@@ -223,6 +274,24 @@
 
 	public void setScrollAble(boolean scrollable) {
 		this.scrollable = scrollable;
+		if (!scrollable) {
+			releaseVelocityTracker();
+		}
+	}
+
+	/**
+	 * Makes a drag or fling that this view scrolls itself settle on a whole page. Only has an
+	 * effect while the view is scrollable.
+	 */
+	public void setSnapToPage(boolean snapToPage) {
+		this.snapToPage = snapToPage;
+		if (!snapToPage) {
+			releaseVelocityTracker();
+		}
+	}
+
+	public boolean isSnapToPage() {
+		return snapToPage;
 	}
 
 	/**
@@ -288,10 +357,50 @@
 	@Override
     public boolean onTouchEvent(MotionEvent ev) {
 		if (scrollable) {
-			return super.onTouchEvent(ev);
+			boolean handled = super.onTouchEvent(ev);
+			int action = ev.getActionMasked();
+			if (snapToPage && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+				float velocityX = 0;
+				if (velocityTracker != null) {
+					velocityTracker.computeCurrentVelocity(VELOCITY_UNITS);
+					velocityX = velocityTracker.getXVelocity();
+				}
+				snapToNearestPage(velocityX);
+			}
+			return handled;
 		} else{
 			return false;
 		}
+	}
+
+	/**
+	 * Picks the page to settle on after a touch scroll and goes there through scrollToPage.
+	 * A release faster than FLING_VELOCITY to the left takes the page right of the scroll
+	 * position, one to the right takes the page left of it, anything slower takes the nearest
+	 * page. For example, with width 1080, scrollX 1300 and velocity -900 the target is page 2;
+	 * scrollX 1500 and velocity -200 go back to page 1. The target is clamped to the adapter's
+	 * pages, and nothing happens when the view already rests on the current page.
+	 */
+	private void snapToNearestPage(float velocityX) {
+		int width = getMeasuredWidth();
+		if (width <= 0 || adapter == null || adapter.pageCount() <= 0) {
+			return;
+		}
+		int scrollX = getScrollX();
+		float position = (float) scrollX / width;
+		int target;
+		if (velocityX < -FLING_VELOCITY) {
+			target = (int) Math.ceil(position);
+		} else if (velocityX > FLING_VELOCITY) {
+			target = (int) Math.floor(position);
+		} else {
+			target = Math.round(position);
+		}
+		target = Math.max(0, Math.min(target, adapter.pageCount() - 1));
+		if (target == currentPage && target * width == scrollX) {
+			return;
+		}
+		scrollToPage(target, true);
 	}
 
     /** Set by restorePage; the next layout then scrolls back to the current page. */
@@ -447,10 +556,10 @@
      */
     public boolean handleFling(float velocityX) {
         boolean handled = false;
-        if (velocityX < -500) {
+        if (velocityX < -FLING_VELOCITY) {
         	handled = true;
             nextPage();
-        } else if (velocityX > 500) {
+        } else if (velocityX > FLING_VELOCITY) {
         	handled = true;
             previousPage();
         }
